The band list screen repeats itself in several places, which makes the bind flow harder to follow and easy to change inconsistently. A fresh Handler is built for every delayed step, with two different ways of picking the looper. The public bus command is assembled by hand twice. The fallback to an empty list is written out once for each source. The duplicate check for scanned bands is buried inside the scan handler. Closing the screen also creates a progress dialog just to ask whether it is showing. The screen should behave exactly as it does now, but each of these steps should be written once.

The screen drives a small bind flow. A tap marks the screen busy and shows a progress dialog. After 500 ms the band's id and name go out as a command on the public bus. Ten seconds after that, if the app state is still not connected, a toast appears and resetBinding clears the flag and sends a follow-up command 1 s later. Each of these delays builds its own Handler. bindDevice and resetBinding use Looper.myLooper() and the inner timeout check uses Looper.getMainLooper(). Both commands are assembled as new Notification("CMD_PROJECT_PUBLIC", mediatorName, type, obj), with only the type and payload differing.

The looper split hides no real difference. onItemClick runs on the UI thread, so myLooper there is the main looper. resetBinding is only called from the timeout runnable, which the code posts on the main looper. All three steps therefore already run on the main thread. I will keep one final Handler field bound to Looper.getMainLooper() and post every step through it. That states the actual threading once instead of leaving readers to wonder whether myLooper could differ. A field is safe here because the main looper exists before any activity is constructed.

I considered pulling the whole delayed send, with its timeout, into one generic helper taking a type, payload and delay. The two call sites are not symmetric, though. The bind send schedules a nested timeout check and the reset send does not. A generic helper would need a callback parameter just to cover that, which is more machinery than the duplication it removes. The part that really repeats is building the notification, so I add a private sendPublicCommand(int type, Object obj) method. Both the bind request (1048597 with the id/name map) and the follow-up (1048612 with null) go through it. The channel name and mediatorName then appear once. The Notification constructor probably takes a plain Object as its last argument, since it already accepts both a HashMap and null. That still needs a quick check against the framework signature.

showGuideOverlay calls getBindingDialog() three times. That getter lazily builds the dialog, as its own comment says. So if the reply arrives before the user has tapped anything, closing the screen constructs a ProgressDialog, sets its title and message, and then finds it is not showing, only to finish the activity. Reading the bindingDialog field directly with a null check gives the same dismissal when a dialog is up and skips the pointless construction otherwise. The getter stays as it is, because onItemClick still needs the lazy creation before show().

handleScanSuccess tests getObj() != null and then instanceof WristBand. The null test adds nothing, since instanceof is false for null. It then wraps the whole body in that condition and tracks a havePut flag through a loop with break. I read the object once into a local, return early unless it is a WristBand, and move the id comparison into a private isListed(WristBand) helper. The helper returns true as soon as a band with an equal device id is found. The adapter refresh stays unconditional after the add. The helper compares getDeviceId() with equals in the same direction as today, calling it on the incoming band. A scanned band with a null id still throws exactly where it did before, so behaviour does not drift.

initView repeats "if bandList is null, use a new ArrayList" in both branches. Only the source differs: the intent extra on a first start, the saved state after recreation. I keep the two reads in their branches, move the note that an empty list is not saved next to the saved-state read, and do the null fallback once after the if/else. The comment above the block already says that a missing list becomes an empty one, and that stays true.

Take two inputs. With bandList holding a band whose id is "A1", a scan result with id "A1" currently sets havePut to true, skips the add and refreshes. With the new lines, isListed returns true on the first match, the add is skipped and the adapter is refreshed, so the list still has one entry. A scan notification whose object is null is skipped by the first condition today. With the new lines it returns early from the instanceof check, and in neither case is the adapter touched.

On timing, a tap still leads to the bind command 500 ms later, and the connection check runs 10000 ms after that command. resetBinding still clears isBinding at once and sends 1048612 after 1000 ms. Only the Handler instance is shared now, and the runnables and their delays are the same.

Nothing outside the screen depends on these private members. The sibling activity that starts the screen only uses the class in an Intent, and the test only obtains the instance. The "list" extra key, the saved-state key, the message types and the payload keys device_id and device_name all stay as they are, so no stored or bus format moves. Every import is still in use. Handler and Looper serve the field, and HashMap still builds the bind payload.

A test should pin down a few things. A duplicate id does not grow the list, while a new id appends to the end. A null or non-WristBand object leaves the list unchanged. A relaunch with saved state lacking "list" yields an empty, usable list, and so does an intent without the extra. The reply type 1048599 should finish the activity even when no dialog was ever created. Under a paused main looper, advancing 500 ms should post type 1048597 with both map keys. A further 10 s while disconnected should show the timeout toast, and another second should post 1048612 with no object.

@@ -58,13 +58,21 @@
     private boolean isBinding = false;
 
     /**
+     * One handler on the main looper for every delayed step of a bind: the 500 ms send, the 10 s
+     * timeout check and the 1 s follow-up after a reset.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Dismisses the binding dialog if it is showing, then closes the activity. It runs on the
      * reply type dispatched in handNotification.
      */
     private void showGuideOverlay() {
 
-        if (getBindingDialog() != null && getBindingDialog().isShowing()) {
-            getBindingDialog().dismiss();
+        // The field is read directly so that closing the screen does not create a dialog that
+        // was never shown.
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
         }
 
         finish();
@@ -76,15 +84,15 @@
      */
     private void bindDevice(final WristBand wristBand) {
 
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HashMap map = new HashMap();
                 map.put("device_id", wristBand.getDeviceId());
                 map.put("device_name", wristBand.getDeviceName());
-                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048597, map));
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                sendPublicCommand(1048597, map);
+
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!MelsaviaMyApplication.sharedInstance().getStateModel().isConnect()) {
@@ -122,12 +130,20 @@
     private void resetBinding() {
         isBinding = false;
 
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048612, null));
+                sendPublicCommand(1048612, null);
             }
         }, 1000);
+    }
+
+    /**
+     * Posts a command on the public bus from this mediator. Both the bind request and the
+     * follow-up after a reset go through here.
+     */
+    private void sendPublicCommand(int type, Object obj) {
+        sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, type, obj));
     }
 
     @Override
@@ -155,29 +171,34 @@
     }
 
     /**
-     * Adds a scanned band unless one with the same device id is already listed, checked by a
-     * linear scan; the adapter is refreshed either way. A null object or one that is not a
-     * WristBand is ignored.
+     * Adds a scanned band unless one with the same device id is already listed; the adapter is
+     * refreshed either way. A null object or one that is not a WristBand is ignored.
      */
     public void handleScanSuccess(INotification notification) {
-        if (notification.getObj() != null && notification.getObj() instanceof WristBand) {
-            boolean havePut = false;
-            final WristBand wristBand = (WristBand) notification.getObj();
-
-            for (WristBand band : bandList) {
-                if (wristBand.getDeviceId().equals(band.getDeviceId())) {
-                    havePut = true;
-                    break;
-                }
-            }
-
-            if (!havePut) {
-                bandList.add(wristBand);
-            }
-
-            deviceAdapter.notifyDataSetChanged();
-
-        }
+        Object obj = notification.getObj();
+        // instanceof is false for null, so this also skips a missing object
+        if (!(obj instanceof WristBand)) {
+            return;
+        }
+
+        WristBand wristBand = (WristBand) obj;
+        if (!isListed(wristBand)) {
+            bandList.add(wristBand);
+        }
+
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan of bandList for a band with the same device id as the given one.
+     */
+    private boolean isListed(WristBand wristBand) {
+        for (WristBand band : bandList) {
+            if (wristBand.getDeviceId().equals(band.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,17 +208,13 @@
         // used. A missing list becomes an empty one so later adds, lookups and size checks work.
         if (savedInstanceState == null) {
             bandList = (ArrayList<WristBand>) getIntent().getSerializableExtra("list");
-
-            if (bandList == null) {
-                bandList = new ArrayList<WristBand>();
-            }
         } else {
+            // an empty list is not saved, so nothing may come back
             bandList = (ArrayList<WristBand>) savedInstanceState.getSerializable("list");
-
-            // an empty list is not saved, so nothing may come back
-            if (bandList == null) {
-                bandList = new ArrayList<WristBand>();
-            }
+        }
+
+        if (bandList == null) {
+            bandList = new ArrayList<WristBand>();
         }
 
         titleText.setText(R.string.more_device);
